Changing several things at once through the user server is awkward today. A role can only be given or taken away one at a time, a tag can only be added to or removed from one scan per call, and scans are deleted singly. A screen that handles a selection has to chain the requests itself and decide what a failure halfway means. We want to hand over a whole list for each of these five operations, have it processed in order, stop at the first error, and get one result back. Existing calls must keep working unchanged.

The interface offers addRoleToUser, removeRoleFromUser, removeTagFromScan, addTagToScan and deleteScan, and each of them handles exactly one item and returns its own Single<Object>. The file's header says that callers subscribe to the returned Single to run a call. So someone who wants to give a user three roles holds three independent Singles and has to decide how to join them. Subscribing to all three separately loses the order and yields three outcomes to reconcile, while nesting them by hand is repetitive and easy to get subtly wrong.

The gap belongs in this interface because the rule for combining the requests is the same whichever screen asks. I want one Single per list, so that a caller still deals with one success or one error, as the header promises. UserRepositoryImpl passes the results of these calls through compose with RxUtils.applySingleSchedulers(), and a Single for the whole list fits that pattern as it is.

Adding abstract methods is not an option for a change confined to this interface: UserServerImpl implements UserServer and would stop compiling until it had bodies for them. Default methods avoid that, and they need nothing the interface lacks, since each one is only a repetition of a call already declared here. They rely on Java 8 language support in the build. The way the repository passes a generic method result straight into compose suggests that level is probably already in use, but the build settings for default methods still have to be checked.

For the combination itself I take Observable.fromIterable, concatMap each entry onto the single call turned into an Observable, and finish with toList. concatMap moves to the next entry only once the previous one has completed, so requests go out strictly in list order and never overlap. flatMap or a zip would be quicker on a slow connection, but several role changes for the same user could then reach the server together, and after a failure nobody could say which had been attempted. A predictable order is worth the extra waiting.

Take a list holding roles A and B. Today the caller runs addRoleToUser(A) and addRoleToUser(B) and receives two separate Single<Object> results. With the list version, A is sent, then B, and the subscriber gets a single list with two answers in that order. If B fails, the subscriber gets B's error and no list. If A fails, B is never sent at all. The answers remain plain Object values because that is all the single calls declare, and I see no ground for promising a more precise type.

Partial failure is the part that deserves plain wording. Nothing here is a transaction: with scans X, Y and Z to delete and an error on Y, X is already deleted, Y has failed and Z is untouched. I do not try to roll back, since undoing a deletion is not something these calls offer, and re-adding a removed role could fail in its turn. The comments on the new methods therefore state that earlier items stay done. A caller that wants certainty after an error should probably reload the data before it retries.

The parameter names need some care. deleteScan calls its first argument userId here, yet UserServerImpl names the same argument scanCode, and the method name agrees with the latter, so the list version takes scan ids and repeats the same action for each. removeTagFromScan declares a tagId, while UserRepositoryImpl hands it a variable named scanCode. Either way it is one string per request, so a list of strings is right; I keep this file's name and leave the mismatch alone. For adding, I put one tag on many scans instead of many tags on one scan, because the implementation calls the second argument annotations, which may well mean a single text per scan that a second call would overwrite.

An empty list sends nothing and succeeds with an empty list, which suits a selection screen where nothing is ticked. Duplicates are not filtered, so an id listed twice is sent twice. The work starts at subscription, not when the method is called, and entries may still be read while requests are in flight, so the header should tell callers not to alter the list during the run. The five existing declarations keep their signatures.

Tests should use a small hand-written UserServer that records its calls, because a plain mock would probably stub out the default methods too. They should pin down that nothing is sent before subscription, that two entries arrive in order with two answers, that an error on the second of three prevents the third and reaches the subscriber, and that an empty list succeeds without any call. For tags and deletions, they should also check that the shared tag or action accompanies every id.

@@ -3,6 +3,10 @@
  * error. The calls cover the current user, roles, baseline scan, scan list and tags, scan status
  * and credentials, token lookup by request id, scanner hardware by serial, graph data and
  * registration. Callers subscribe to the returned Single to run a call.
+ *
+ * The calls that take a list repeat the matching single call for each entry, one at a time, and
+ * stop at the first error. An empty list sends nothing and emits an empty list. The list must not
+ * be changed while such a call runs.
  */
 package com.bratanix.android.nakedfit.infraestructure.networking.interfaces;
 
@@ -16,6 +20,7 @@
 import com.bratanix.android.nakedfit.infraestructure.networking.DTO.UserRegisterDTO;
 import com.bratanix.android.nakedfit.infraestructure.networking.DTO.UserTokenDTO;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.HashMap;
@@ -52,13 +57,63 @@
 
     Single<Object> removeRoleFromUser(UserRole role);
 
+    /**
+     * Adds the roles in list order. Emits one answer per role, or the first error; roles added
+     * before that error stay added.
+     */
+    default Single<List<Object>> addRolesToUser(List<UserRole> roles) {
+        return Observable.fromIterable(roles)
+                .concatMap(role -> addRoleToUser(role).toObservable())
+                .toList();
+    }
+
+    /**
+     * Removes the roles in list order. Emits one answer per role, or the first error; roles
+     * removed before that error stay removed.
+     */
+    default Single<List<Object>> removeRolesFromUser(List<UserRole> roles) {
+        return Observable.fromIterable(roles)
+                .concatMap(role -> removeRoleFromUser(role).toObservable())
+                .toList();
+    }
+
     Single<Object> removeTagFromScan(String tagId);
 
     Single<Object> addTagToScan(String scanId, String tag);
 
+    /**
+     * Runs removeTagFromScan for each id in list order. Emits one answer per id, or the first
+     * error; tags removed before that error stay removed.
+     */
+    default Single<List<Object>> removeTagsFromScans(List<String> tagIds) {
+        return Observable.fromIterable(tagIds)
+                .concatMap(tagId -> removeTagFromScan(tagId).toObservable())
+                .toList();
+    }
+
+    /**
+     * Adds the same tag to each scan in list order. Emits one answer per scan, or the first
+     * error; scans tagged before that error stay tagged.
+     */
+    default Single<List<Object>> addTagToScans(List<String> scanIds, String tag) {
+        return Observable.fromIterable(scanIds)
+                .concatMap(scanId -> addTagToScan(scanId, tag).toObservable())
+                .toList();
+    }
+
     Single<List<Scan>> getScans(String userId, String type);
 
     Single<Object> deleteScan(String userId, String action);
+
+    /**
+     * Deletes the scans in list order, passing the same action for each. Emits one answer per
+     * scan, or the first error; scans deleted before that error stay deleted.
+     */
+    default Single<List<Object>> deleteScans(List<String> scanIds, String action) {
+        return Observable.fromIterable(scanIds)
+                .concatMap(scanId -> deleteScan(scanId, action).toObservable())
+                .toList();
+    }
 
     Single<UserTokenDTO> getUserToken(String requestId);
 
